The search box test checks its suggestions through one dense mapping expression that reduces a category and a title to bare text, so the two kinds can be swapped unnoticed. The recent searches are unpacked separately with a cast. Both checks should read the item list in the same simple way, say what kind each item is, and stay at least as strict as today.

After "toyota" is typed, the test turns each item into a word with a chain of safe casts and elvis operators that ends in an `if`, all on one line. After the box is emptied, it maps the same list again, this time with a hard cast to `RecentSearchItem`. Both expressions answer the same question, namely what the list holds and in which order, but they share nothing, and the first takes effort to decode.

The first mapping also loses information. A `SuggestedItem` becomes its name and a `TitlesItem` becomes its title, with nothing to tell them apart. Suppose the list held a title "Cars", the divider and a category "Toyota Corolla 2015". The wait would be satisfied, because a `TitlesItem` is present, and the mapping would give "Cars", "-", "Toyota Corolla 2015", which is exactly the expected list. With the kind in each label, that list gives "title Cars", "divider", "category Toyota Corolla 2015" and fails against "category Cars", "divider", "title Toyota Corolla 2015".

I put the mapping into one private function, `label`, built on a `when` over the item, and let both assertions use it. Merely adding a `RecentSearchItem` branch that returns the bare title would be shorter, but it would weaken the last check: a `TitlesItem` with the title "toyota" would then pass, whereas the cast rejects it today. Prefixing the kind avoids that, since such an item becomes "title toyota" and does not equal "recent toyota". The parameter is `Any`, because the function only distinguishes the concrete classes the test already imports and needs no common supertype.

The failure output improves as well. The wait before the last assertion ends as soon as any `RecentSearchItem` is present, so a leftover title beside it would currently stop the test with a `ClassCastException` before the lists are compared. With `label`, the comparison runs and the message shows both entries. An item of an unknown kind is "?" today in the suggestions check; it becomes "unexpected" plus its class name, which still matches nothing expected and says what arrived. I keep the safe call on `suggested` from the present chain, so a missing value would appear as "category null" and fail rather than throw.

The order and number of items remain pinned, because both assertions still compare whole lists. The texts "Cars", "Toyota Corolla 2015" and "toyota" are still required, now together with their kinds. Two comments have to follow the code: the one that explains the "-" and "?" words, and the one that says a cast failure would fail the last check. The waits keep their own type checks, since they ask only whether a certain kind has arrived and gain nothing from labels. No further test is needed, because the two assertions exercise every expected branch of `label`.

@@ -59,17 +59,29 @@
 
         box.setText("toyota")
         idleUntil("suggestions") { items.value.orEmpty().any { it is TitlesItem } }
-        // Each item is mapped to a word: a category suggestion to its name, a title to its text,
-        // the Divider to "-", anything else to "?". So the expected order is the category, then
-        // the divider, then the one matching title, and any stray item fails the comparison.
+        // The expected order is the category, then the divider, then the one matching title. Each
+        // label names the kind of item, so a stray item or a swapped kind fails the comparison.
         assertEquals(
-            listOf("Cars", "-", "Toyota Corolla 2015"),
-            items.value!!.map { (it as? SuggestedItem)?.suggested?.name ?: (it as? TitlesItem)?.title ?: if (it == Divider) "-" else "?" },
+            listOf("category Cars", "divider", "title Toyota Corolla 2015"),
+            items.value!!.map { label(it) },
         )
 
         box.setText("")
         idleUntil("recent searches") { items.value.orEmpty().any { it is RecentSearchItem } }
-        // Only the full query is kept: a cast failure or a second entry would fail here.
-        assertEquals(listOf("toyota"), items.value!!.map { (it as RecentSearchItem).searches.title })
+        // Only the full query is kept: an item of another kind or a second entry would fail here.
+        assertEquals(listOf("recent toyota"), items.value!!.map { label(it) })
     }
+
+    /**
+     * The kind of a search list item followed by the text it carries, so that a whole list compares with plain
+     * strings. An item of any other kind is labelled with its class name, which no expected list contains.
+     */
+    private fun label(item: Any): String =
+        when (item) {
+            is SuggestedItem -> "category ${item.suggested?.name}"
+            is TitlesItem -> "title ${item.title}"
+            is RecentSearchItem -> "recent ${item.searches.title}"
+            Divider -> "divider"
+            else -> "unexpected ${item.javaClass.simpleName}"
+        }
 }
